The card body always paints its title in the same color as the icon tint, so a screen that wants a tinted icon next to a neutral or differently colored title has no way to get one. Callers should be able to give the title its own color when they need it. Existing callers that pass only the icon tint must keep the shared icon-and-title color they have today.

Today the slot keeps a single `$iconTint` field, and its doc comment states outright that it serves as both the icon tint and the title color. In `g` this shows up as the chained assignment `long titleColor = tint = this.$iconTint;`. `tint` goes to `m4_2.a` and `titleColor` goes to `la.b` as the title's color. There is no other input that could change the title's color, so the icon and the title are fused. An accent-colored icon with a plain title, which is a common card look, cannot be built from this slot.

I want to add a separate title color without disturbing the one known caller. That caller constructs the slot with five arguments: text, broadcastCallbacks, icon, color and title. So I add a `$titleColor` field and a six-argument constructor that takes it after `title`. The existing five-argument constructor stays and delegates to the new one, passing `iconTint` as the title color. That preserves today's behaviour exactly for every five-argument call site. In `g` the chained assignment splits into two plain reads: `tint` from `$iconTint` and `titleColor` from `$titleColor`. Both values are still passed in the same argument positions as before.

I considered an alternative. The subtitle already takes its color from `this.$colors.q`, so the title could also pull a slot from `$colors`. That would silently change the title color for every existing card, and I would have to guess which slot of `t0.G0_2` is appropriate. A nullable or sentinel long, such as 0 meaning "use tint", is also tempting, but 0 is probably a valid packed color value, so it cannot safely mean "unset". An explicit constructor argument, with the old constructor supplying the default, avoids both problems.

There are few edge cases. A caller that passes the same value for `iconTint` and `titleColor` gets identical output to the five-argument form. The icon call keeps its flags (432) and the title call keeps its flags (199680, 0, 131026), because only where the color comes from changes, not how it is passed. The `$iconTint` doc comment becomes false once the title stops depending on it, so I rewrite it to describe only the icon. The shared-color explanation moves to the new field's comment. Field names that other code may read (`$iconTint`, `$title`) stay as they are.

For an example, take a card built with iconTint `A` and title "Sync". Under the present lines the icon gets `A` and the title gets `A`. Under the new lines, the five-argument form still gives the icon `A` and the title `A`. The six-argument form with titleColor `B` gives the icon `A` and the title `B`. A test should check that the five-argument constructor sets `$titleColor` equal to `$iconTint`, and that the six-argument constructor stores both values independently.

@@ -23,19 +23,28 @@
     public final String $subtitle;
     public final t0.G0_2 $colors;
     public final W0.d_2 $icon;
-    /**
-     * Used both as the icon tint and as the title color, so the icon and the title always share
-     * one color.
-     */
+    /** Tint applied to the icon. */
     public final long $iconTint;
     public final String $title;
+    /**
+     * Color of the title text. The five-argument constructor sets it to the icon tint, so the icon
+     * and the title share one color unless a caller asks for a different one.
+     */
+    public final long $titleColor;
 
     public CardTextSlot(String subtitle, t0.G0_2 colors, W0.d_2 icon, long iconTint, String title) {
+        this(subtitle, colors, icon, iconTint, title, iconTint);
+    }
+
+    /** Same as the five-argument constructor, but lets the title use its own color. */
+    public CardTextSlot(String subtitle, t0.G0_2 colors, W0.d_2 icon, long iconTint, String title,
+            long titleColor) {
         this.$subtitle = subtitle;
         this.$colors = colors;
         this.$icon = icon;
         this.$iconTint = iconTint;
         this.$title = title;
+        this.$titleColor = titleColor;
     }
 
     @Override
@@ -112,8 +121,8 @@
             // Modifier from d_2.o with 24, passed to m4_2.a together with the icon and the tint.
             J0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 24);
             W0.d_2 icon = this.$icon;
-            long tint;
-            long titleColor = tint = this.$iconTint;
+            long tint = this.$iconTint;
+            long titleColor = this.$titleColor;
             m4_2.a(432, 0, tint, iconModifier, icon, null, composer);
             // e5_2.a is given d_2.o(modifierCompanion, 10) between the icon call and the title
             // call.
